A deployment's status lists its packages newest first, but ids are compared as plain text, so "v10" lands below "v9" and even below "v2". That order also decides which package's endpoints are summarized, so a deployment whose generations use both "v9" and "v10" describes the endpoints of the older one. Packages should be listed by descending id with the numbers inside ids read as numbers, and the endpoint summary should follow that order. Ids without digits must keep their present order, and numbers of any length must work.

The sort in summarizeEnpoints returns -o1.id.compareTo(o2.id), which is plain string order turned round. The comment above it even admits the consequence: "v9" comes before "v10", because "9" is greater than "1". Descending order is evidently meant to put the latest package on top, and that holds only as long as all version numbers have the same number of digits. The tenth version of a service breaks it.

This is more than a matter of display. The method goes on to summarize only the first used package in sorted order and then returns, so the sort picks whose endpoints the status shows. Both the Kubernetes and the static deployment managers call summarizeEnpoints while building their status, so a wrong pick reaches both kinds of deployment.

Take packages "v2", "v9" and "v10". Today "v9" beats "v2", and "v2" beats "v10" because '2' is greater than '1', so the list comes out as v9, v2, v10. If the generations mapping uses "v9" and "v10", the summary describes "v9". With digit runs read as numbers, the common "v" is skipped, 10 is greater than 9 and 9 is greater than 2, the list becomes v10, v9, v2, and the summary describes "v10".

One alternative is to leave the sort alone and merge the endpoints of every used package. That answers a different question: two generations may well define the same endpoint id, and the status would then need a rule for duplicates. The method's contract is one representative package, and the fault lies in how that package is ranked, so I correct the ranking and keep the contract.

Another alternative is to strip a leading "v" and parse the rest as an integer. Nothing here guarantees that shape, though; ids are just strings, and something like "release-1.10" is probably legal. A comparison that walks both ids and treats each run of digits as one number handles "v10" and "release-1.10" alike, and it never fails on an id that doesn't fit a pattern. Sorting by a publication date would be a third way, but I would have to check that such a date exists, and it would alter what the order means.

The walk, comparePackageIds, compares character by character until both sides stand on a digit. There it takes the whole run on each side and compares the values. If they differ, that decides; if not, it moves past both runs and goes on. When one id is exhausted first, the shorter remainder ranks lower, which is also what compareTo does for a prefix. For ids with no digits, every step is therefore the same as compareTo, and their order doesn't move.

Digit runs can be long, for instance when somebody uses a timestamp as an id, and a run of twenty digits or more can overflow a long. I use BigInteger for the values, so no length limit has to be explained and no NumberFormatException can arise from size. The cost is a few small objects per comparison, which is nothing for a list of packages.

Leading zeros need a decision. "v01" and "v1" have equal numbers, and a comparator that returned 0 for them would leave their order to the order in which they arrived. When the walk finds no difference I fall back to compareTo on the full ids, so only identical ids tie. For that pair the result is the same as today: descending, "v1" comes before "v01".

The comparator also has to be a consistent total order, since Collections.sort may throw on one that contradicts itself. A digit against a non-digit is decided by character code, and because '0' to '9' are contiguous, any other character falls on the same side of every digit. That argument holds only for ASCII digits, so I test the range directly and don't use Character.isDigit, which accepts digits from other scripts scattered across Unicode.

Two things change for whoever reads a status: the order of packages whenever ids hold numbers that text order ranks differently, and the summarized endpoints when several such packages are in use. A deployment that uses a single package keeps its endpoint summary, because only one candidate exists whatever the order. Some other code might rely on the old text order of status.packages; I think that unlikely, but it still has to be checked. The existing comments describe the string comparison as fact, so they have to be corrected along with the behaviour.

A test should feed "v2", "v9" and "v10" in a shuffled order and expect v10, v9, v2, then map generations to "v9" and "v10" and expect the endpoints of "v10". Further cases worth pinning are "release-1.10" ahead of "release-1.9", a pair without digits such as "beta" ahead of "alpha", "v1" ahead of "v01", a prefix pair such as "v1-fix" ahead of "v1", and two runs too long for a long. Entries already present in status.endpoints should still be there afterwards, as the method's comment promises.

@@ -1,7 +1,8 @@
 /*
  * Base for API-service deployment managers: it holds shared helpers for building status and
  * generation mappings, while subclasses supply getStatus_NT. summarizeEnpoints sorts a status's
- * packages by descending id and fills its endpoint list from the first package the deployment's
+ * packages by descending id, with runs of digits read as numbers so that "v10" ranks above "v9",
+ * and fills its endpoint list from the first package the deployment's
  * generations mapping uses. enrichedGenerationsMapping returns a copy of the mapping tagged with
  * the deployment's ids. A process-wide synchronized set records deployments flagged as never
  * deployed.
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -45,16 +47,17 @@
 
     /**
      * Works in place: it reorders status.packages and appends to status.endpoints, keeping any
-     * entries already there.
+     * entries already there. Packages end up with the highest id first, in the order defined by
+     * {@link #comparePackageIds}, and that order also decides which used package is summarized.
      */
     void summarizeEnpoints(AbstractAPIServiceDeployment deployment, APIServiceDeploymentHeavyStatus status, boolean withTestQueries) throws NotFoundException {
 
-        // Ids are compared as strings, reversed. For example, "v9" comes before "v10", because "9"
-        // is greater than "1".
+        // The arguments are swapped to get descending order. For example, "v10" comes before "v9",
+        // because 10 is greater than 9.
         Collections.sort(status.packages, new Comparator<PublishedPackageInfo>() {
             @Override
             public int compare(PublishedPackageInfo o1, PublishedPackageInfo o2) {
-                return -o1.id.compareTo(o2.id);
+                return comparePackageIds(o2.id, o1.id);
             }
         });
 
@@ -75,10 +78,57 @@
                 }
                 status.endpoints.add(es);
             }
-            // Only the first used package in sorted order is summarized. If none is used,
+            // Only the first used package in sorted order, which is the one with the highest id,
+            // is summarized. If none is used,
             // endpoints is left unchanged.
             return;
         }
+    }
+
+    /**
+     * Compares two package ids in ascending order, reading each run of digits as one number. All
+     * other characters are compared as in {@link String#compareTo}.
+     */
+    private static int comparePackageIds(String id1, String id2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < id1.length() && pos2 < id2.length()) {
+            char c1 = id1.charAt(pos1);
+            char c2 = id2.charAt(pos2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = findDigitsEnd(id1, pos1);
+                int end2 = findDigitsEnd(id2, pos2);
+                // BigInteger, because ids such as timestamps may hold more digits than a long.
+                int cmp = new BigInteger(id1.substring(pos1, end1)).compareTo(new BigInteger(id2.substring(pos2, end2)));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (c1 != c2) {
+                return Character.compare(c1, c2);
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        // At least one id is exhausted here: the one with characters left is the greater.
+        int cmp = Integer.compare(id1.length() - pos1, id2.length() - pos2);
+        // Ids that differ only in leading zeros ("v1", "v01") still get a fixed order.
+        return cmp != 0 ? cmp : id1.compareTo(id2);
+    }
+
+    /** Returns the index just after the run of digits that begins at start */
+    private static int findDigitsEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && isAsciiDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** Gets a copy of the deployment GenerationsMapping, enriched with audit metadata about the deployment */
